The staleness check in PresenceSyncer is hard to read. It splits both message ids by hand, checks their lengths, parses four numbers inside one try block, and then compares serial and index in two separate steps. "Where does this message sit in its connection's sequence" is one idea, but it is spread across raw string arrays and loose locals, and the same steps are written out twice, once for the update and once for the member. Please restructure it so an id is interpreted once and the ordering rule reads as a single comparison. Staleness results must stay exactly the same.

Today isStale has two paths. When both messages have a connectionId and at least one id does not start with it, the timestamps are compared. Otherwise the method reaches the id path. It splits update.id and member.id on ":" with a limit of 3 and returns false if either result has fewer than three parts. Inside a try it parses serial and index for both messages, returns true if the member's serial is greater, and otherwise returns whether the serials are equal and the member's index is at least the update's. A NumberFormatException from any of the four parses makes it return false.

The logic is fine, but it is repeated. The update and the member go through the same steps, written twice with parallel names: idUpdate and idMember, msgSerialUpdate and msgSerialMember, and so on. The ordering rule is split into an early return plus a second boolean expression. A reader has to line up four locals to see that this is a lexicographic comparison on serial, then index. The two ways an id can fail, too few parts or a non-numeric part, are also handled in two different places even though both lead to the same answer.

I plan to add a small private static nested class that holds the parsed serial and index of one id. Its static parse method does the split with the same limit of 3, returns null when there are fewer than three parts, parses parts[1] and parts[2] with Long.parseLong, and returns null on NumberFormatException. It also has one comparison method, isAtOrAfter, which returns true when the serial is greater, or when the serials are equal and the index is greater or equal. isStale then parses each id once, returns false if either result is null, and otherwise returns positionMember.isAtOrAfter(positionUpdate).

I considered a private helper that returns a long array instead of a nested class. That would remove the duplicate parsing, but the comparison would then work on positions 0 and 1 of an array, which is no clearer than the four locals it replaces. A small value type names the two numbers and keeps the ordering rule next to them. Keeping the class private and static means no caller sees it and no instance state is involved. The connectionId prefix branch and the timestamp comparison stay as they are, because they already read clearly and do not share the id parsing.

The main risk is a change in behaviour, so I check the failure cases carefully. Today, if update.id has three parts with a non-numeric serial and member.id has only two parts, the length check fails first and the result is false. With the new code, parse returns null for both ids and the result is still false. An id like "c:5:2:x" splits into "c", "5" and "2:x". The index parse throws, so both versions return false. A null id throws a NullPointerException from split on update.id in both versions, since the update is still parsed first.

Now two concrete inputs. The stored member has id "c:5:2" and the update has id "c:5:1", both with connectionId "c". Both ids start with "c", so the id path runs. Today the serials are 5 and 5, so the early return does not fire, and 5 == 5 with 2 >= 1 gives true. With the new code the member position (5, 2) is at or after (5, 1): the serials are not greater, they are equal, and 2 >= 1, so the result is true. With update "c:6:0" instead, both versions compare serial 5 against 6 and return false.

Identical ids have to keep counting as stale. Today "c:5:2" against "c:5:2" gives equal serials and 2 >= 2, which is true. The new comparison uses >= on the index for the same reason, so it also gives true. The existing comment with the c:5:2 example stays accurate and moves next to the single return that it now describes. I also update the comment above the null check, because that check now covers non-numeric parts as well as ids with fewer than three parts.

Locking does not change. isStale is still final synchronized. addIfNotStale and removeMember still call it while holding this object's monitor. The nested class has no shared state, so parsing needs no lock. keyOf, pendingKeys and members are not touched, and the public signatures of every existing method stay the same.

A test should pin down the full staleness table through addIfNotStale against a stored member. It should cover: a lower serial from the update, which is rejected; a higher serial, which is accepted; an equal serial with a lower, equal or higher index, which is rejected, rejected and accepted; ids with fewer than three parts, which are accepted; and ids with a non-numeric serial or index, or extra colons in the index, which are accepted. One case should mix a malformed update id with a short member id, to confirm the order of failures does not matter.

The change stays within isStale and the end of the class, where the nested type goes after startSync2. Nothing outside this class needs to change, because the new type is private and isStale keeps its signature and results.

@@ -49,34 +49,18 @@
         }
 
         /* <connId>:<msgSerial>:<index> */
-        String[] idUpdate = update.id.split(":", 3);
-        String[] idMember = member.id.split(":", 3);
+        final MessagePosition positionUpdate = MessagePosition.parse(update.id);
+        final MessagePosition positionMember = MessagePosition.parse(member.id);
 
-        // Ids with fewer than three parts cannot be compared, so the update is accepted.
-        if (idUpdate.length < 3 || idMember.length < 3) {
+        // Ids with fewer than three parts, or whose serial or index is not a number, cannot be
+        // compared, so the update is accepted.
+        if (positionUpdate == null || positionMember == null) {
             return false;
         }
 
-        try {
-
-            long msgSerialUpdate = Long.parseLong(idUpdate[1]);
-            long msgIndexUpdate = Long.parseLong(idUpdate[2]);
-
-            long msgSerialMember = Long.parseLong(idMember[1]);
-            long msgIndexMember = Long.parseLong(idMember[2]);
-
-            // Example: a stored c:5:2 makes update c:5:1 stale (same serial, 2 >= 1), but not
-            // update c:6:0, since serial 5 < 6. Identical ids count as stale.
-            if (msgSerialMember > msgSerialUpdate) {
-                return true;
-            }
-
-            return msgSerialMember == msgSerialUpdate && msgIndexMember >= msgIndexUpdate;
-
-        } catch (final NumberFormatException ignored) {
-            /* an ID that cannot be parsed does not make the update stale */
-            return false;
-        }
+        // Example: a stored c:5:2 makes update c:5:1 stale (same serial, 2 >= 1), but not
+        // update c:6:0, since serial 5 < 6. Identical ids count as stale.
+        return positionMember.isAtOrAfter(positionUpdate);
     }
 
     public final boolean addIfNotStale(final PresenceMessage presence) {
@@ -121,4 +105,35 @@
         }
     }
 
+    /*
+     * The message serial and index taken from an id of the form <connId>:<msgSerial>:<index>.
+     */
+    private static final class MessagePosition {
+        private final long serial;
+        private final long index;
+
+        private MessagePosition(final long serial, final long index) {
+            this.serial = serial;
+            this.index = index;
+        }
+
+        /* null when the id has fewer than three parts or its serial or index is not a number */
+        static MessagePosition parse(final String id) {
+            String[] parts = id.split(":", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                return new MessagePosition(Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+            } catch (final NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        /* true when this position is the same as or later than the other one */
+        boolean isAtOrAfter(final MessagePosition other) {
+            return this.serial > other.serial || (this.serial == other.serial && this.index >= other.index);
+        }
+    }
+
 }
